The chromecast preview forgets whether its description is open. If a user opens the description and the screen is then recreated, for example by rotating the device, the preview falls back to its starting state and the user has to tap again.

The preview should come back as the user left it. An open description should still be open, with the close icon showing and the image darkened. A closed one should still be closed, with the info icon showing and the image drawn normally. Tapping should keep working exactly as it does today.

The description's visibility is the only state of this view, and today it exists nowhere except in `previewDescription.visibility`. The click listener reads that property, flips it, and then adjusts the icons and the image's colour filter to match. Nothing writes the value into the view's saved state. When the hierarchy is rebuilt, a new instance is inflated and the description starts again from whatever the layout declares, which is what the header comment says about its starting value.

Android does not fill this gap by itself. A view's visibility is not part of what the framework saves, because it is normally the job of whoever changes the visibility to restore it. Here the view changes it in its own click listener, so the view is the right owner. Asking the hosting screen to remember the value would mean exposing the toggle publicly and repeating the same bookkeeping in every host.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass's state and one boolean in a `Bundle`. The usual alternative is a dedicated `BaseSavedState` subclass with its own parcel constructor and `CREATOR`, but that is a lot of ceremony for one flag. Wrapping has one rule to respect: `View` rejects a state object of a type it does not expect, so on restore the superclass must receive the unwrapped state and never the `Bundle` itself.

Restoring the flag alone is not enough, because three things have to agree: the description, the pair of icons and the colour filter. At present that agreement is spelled out inside the listener, once per branch. If restore repeated it, there would be a second copy that could drift from the first. I therefore move it into `showPreviewDescription(visible)`, which both the tap and the restore call. The listener then only decides the target value, which is true when the description is not currently `View.VISIBLE`. That is the same test as today with its sense reversed, so each tap produces the same result as before.

Take a preview whose layout starts with the description at `View.GONE`. The user taps once, so the description is `View.VISIBLE`, the close icon shows and the filter is `PREVIEW_DESCRIPTION_OVERLAY`. After a rotation under the present lines, the new instance has the description at `View.GONE` again and no darkening. Under the new lines the saved boolean is true, so restore calls `showPreviewDescription(true)` and all three parts return as the user left them. If the user taps twice before rotating, the boolean is false, and restore sets `View.GONE`, the info icon and `PREVIEW_DESCRIPTION_NO_OVERLAY`. The same holds if a layout starts with the description open and the user has closed it, because the false value is applied as well and not skipped.

A few edges need care. The framework only saves state for a view that has an id, so the layout that hosts this preview must give it one; it probably does, but that still has to be checked. If the incoming state is not a `Bundle`, it goes straight to the superclass and the description keeps its inflated visibility. A description that is `View.INVISIBLE` is saved as not visible and comes back as `View.GONE`, which is the value that tapping it closed already uses.

The header comment also has to change, since it describes the inflated layout as the only source of the state. It should say that the layout gives the starting value and that the saved state carries the value across recreation. The icon logic in `showPreviewIcon` needs no change, because it already takes the target visibility as its argument.

A test should inflate a preview with an id, tap it, save its hierarchy state, restore that into a second instance with the same id, and check the description, both icons and the colour filter. It should repeat this after two taps to cover the closed case. One more tap on the restored instance should flip it, which shows that the listener and the restored state agree.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview image with a description that the user can toggle. Each tap anywhere on the view
  * hides or shows the description, swaps the info and close icons, and switches the image's colour
- * filter. The only state is the description's visibility, so its starting value comes from the
- * inflated layout.
+ * filter. The only state is the description's visibility. It starts from the inflated layout and is
+ * kept across recreation of the view through its saved state.
  */
 package com.brarelix.android.chromecast.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +46,15 @@
 
     // Toggles the description and darkens the preview image while it is shown
     private fun initPreviewView() {
-        setOnClickListener { view ->
-            if (previewDescription.visibility == View.VISIBLE) {
-                previewDescription.visibility = View.GONE
-                showPreviewIcon(false)
-                previewImageView.setColorFilter(PREVIEW_DESCRIPTION_NO_OVERLAY)
-            } else {
-                previewDescription.visibility = View.VISIBLE
-                showPreviewIcon(true)
-                previewImageView.setColorFilter(PREVIEW_DESCRIPTION_OVERLAY)
-            }
+        setOnClickListener {
+            showPreviewDescription(previewDescription.visibility != View.VISIBLE)
         }
+    }
+
+    private fun showPreviewDescription(visible: Boolean) {
+        previewDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        showPreviewIcon(visible)
+        previewImageView.setColorFilter(if (visible) PREVIEW_DESCRIPTION_OVERLAY else PREVIEW_DESCRIPTION_NO_OVERLAY)
     }
 
     /**
@@ -70,4 +70,26 @@
             closeIcon.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_VISIBLE, previewDescription.visibility == View.VISIBLE)
+        return state
+    }
+
+    // The superclass only accepts its own state, so it is unwrapped before being passed on
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showPreviewDescription(state.getBoolean(STATE_DESCRIPTION_VISIBLE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DESCRIPTION_VISIBLE = "descriptionVisible"
+    }
 }
